Three steps of the create work order screen deal badly with missing data. A completed report without a file id stops the status checks and then does nothing, with no trace of why. A property manager contact without a name fails with a bare null pointer exception, and any other access contact without an id is still sent off to be fetched. In each case the step should end cleanly: no crash, no request that has nothing to ask for, the screen no longer loading, and a warning in the device log that says what was missing.

The work order handler depends on three pieces of data that can be absent: the file id of a completed report, the id of the access contact, and the name of the property manager contact. Each absence is treated differently today, and none of the treatments helps anyone. One is silent, one throws without a message, and one is not checked at all. I want a single rule for all three: the step stops, loading is switched off, and the log says what was missing.

The report case is the quietest. The timer is cancelled first, then the file id is read, and all the download work sits behind a test that the id is not null. With a null id the timer has stopped and nothing else in that block happens. The screen is probably still marked as loading at that moment, since it is the arrival of a file that would normally end the wait. Even if it is not, nobody can tell afterwards why a finished report never opened.

The property manager case is the loudest and still says little. The name goes through the one-argument form of Intrinsics.checkNotNull, which throws a NullPointerException with no message. A contact without a name is a gap in the data, not a programming mistake, so an exception is the wrong answer to it. The upload does need the name, because it is passed on to build the contact details, so carrying on with null is no option either.

For every other contact type the id is read and handed straight to the request chain. There is no check, so a null id goes into a fetch that cannot identify anyone. What comes back then depends on the request code, and at best it is a general failure that does not mention the id. I still have to check whether the model allows a null there. If it does not, the guard costs one comparison and never fires.

I considered keeping the exception and only giving it a message through the two-argument checkNotNull. That would improve the trace, but it would keep the crash and would do nothing for the report case, where nothing throws. I also considered the app's own error logging, but that is built around an error object, and here there is none to pass; making one up for a missing field would probably mislead whoever reads it. The platform's Log.w takes a plain sentence, which is all this needs.

The three places share one small private method that switches loading off and writes the warning. Keeping the two actions together means a later branch cannot do one and forget the other. The method does not decide where the step goes next; each call site does that. The report case becomes a null branch with the download in the else, so the code after that block is still reached as it is now. The two contact cases return the same unit value the method already returns.

Take a completed report whose file id is null. Under the present lines the timer is cancelled, the condition is false and the step says nothing. Under the new lines the timer is cancelled as before, setLoading(false) is called, and the warning reads "The report is completed but has no file id, so it was not downloaded". With an id such as "f-12" both versions go on into the download.

Take a property manager contact whose name is null. Today the null check throws and the upload call is never reached. With the new lines the upload is still not reached, but the step returns normally after logging "No attachments were uploaded: the property manager contact has no name". With the name "Front Desk" the upload gets the same contact details as before. For the other contacts the warning includes the contact type, because that is the first thing one would want to know when looking for the bad record. If the type itself is null, the text simply says null.

The guards test for null only. An empty name or id passes through exactly as it does today, because I have no ground for deciding that an empty value is wrong here. The visible difference for a caller is that the null name no longer raises an exception, so code that relied on catching it would need a look; I think that is unlikely. A message on the screen itself would be a good follow-up, but the screen would probably need a new event for it.

Tests should pin down each missing value. For the report, a null id cancels the timer, clears loading and starts no download. For both contact kinds, a null value returns normally, clears loading and makes no fetch or upload. One test per branch with the value present should confirm that the download, fetch or upload still starts. Local unit tests will need android.util.Log stubbed or default return values enabled, since the platform class does not work there by itself.

@@ -6,6 +6,8 @@
  * order and works out whose contact details go to the attachment upload.
  */
 package app.workorder;
+
+import android.util.Log;
 
 import androidx.lifecycle.d1_2;
 
@@ -57,6 +59,11 @@
 
 public final class ActionHandler extends Lambda implements Function1 {
     /**
+     * Log tag for the warnings about steps that end early because data is missing.
+     */
+    private static final String TAG = "WorkOrderAction";
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
      * to the active work order branch.
      */
@@ -71,6 +78,18 @@
         super(1);
         this.id = id;
         this.viewModel = createWorkOrderViewModel;
+    }
+
+    /**
+     * Handles a step that cannot go on because data it needs is missing. Loading is cleared, since
+     * nothing is started that would clear it later, and the reason is logged as a warning. The
+     * caller still has to leave its branch itself.
+     *
+     * @param reason what was missing and what was not done because of it
+     */
+    private void stopForMissingData(String reason) {
+        viewModel.setLoading(false);
+        Log.w(TAG, reason);
     }
 
     @Override
@@ -104,8 +123,11 @@
                     // completed.
                     viewModel.reportTimer.cancel();
                     String fileId = fields.fileId;
-                    // A completed status without a file id ends here, with nothing downloaded.
-                    if (fileId != null) {
+                    // A completed status without a file id leaves nothing to download. The status
+                    // checks have stopped by now, so the wait has to be ended here.
+                    if (fileId == null) {
+                        stopForMissingData("The report is completed but has no file id, so it was not downloaded");
+                    } else {
                         AttachmentEntity entity = AttachmentEntity.Maintenance;
                         AttachmentSaver saver = viewModel.fileDownloadService;
                         PropertyManagerApplication application = viewModel.application;
@@ -145,14 +167,24 @@
                 // needs no fetch.
                 if (accessDetails.contact.contactType != ContactType.PROPERTY_MANAGER) {
                     String contactId = accessDetails.contact.contactId;
+                    // Without an id there is no contact to fetch, so no request is made and no
+                    // upload starts.
+                    if (contactId == null) {
+                        stopForMissingData("No attachments were uploaded: the access contact of type "
+                                + accessDetails.contact.contactType + " has no contact id");
+                        return unit;
+                    }
                     DataRepository repository = viewModel.cloudDataService;
                     com.bumptech.glide.c_2.u(RequestChains.chain(repository, contactId, 11, repository.preconditionService.refreshIfAllowed()), 30L)
                             .fold(new CallbackAdapter(viewModel, 14), new d1_2(24, viewModel, activeWorkOrder));
                 } else {
                     String contactName = viewModel.getPropertyManagerContact().getContactName();
-                    // Throws if the property manager contact has no name, so no upload starts in
-                    // that case.
-                    Intrinsics.checkNotNull(contactName);
+                    // The upload needs the name of the property manager contact, so without one
+                    // the step ends here and no upload starts.
+                    if (contactName == null) {
+                        stopForMissingData("No attachments were uploaded: the property manager contact has no name");
+                        return unit;
+                    }
                     Creditor creditor = activeWorkOrder.creditor;
                     // The creditor is optional; without one the contractor's contact id passed on is null.
                     viewModel.uploadAttachments(NavigationHelper.toContactDetails(activeWorkOrder, contactName, creditor != null ? creditor.mainContactId : null));
